The header on the main calendar screen can disagree with the month the calendar actually shows. Today the year and month titles and the summed time total only refresh when a day is selected. If the calendar pages to another month without a selection, the old title and total stay in place. Coming back to the screen reloads the last selected day's month, not the month on screen. The year picker's title also pairs the picked year with today's month.

The titles and the monthly total should always follow the month currently on display, however the user got there.

The screen has one summed time figure, in tvYundongAlltime, and two titles: the year in hpJgsYear and "year年month月" in hpJgsRlTitle. All three are meant to describe the month the calendar is showing. At the moment only onCalendarSelect keeps them current. It sets both titles, nowtime, mYear and mCalendar, then calls getdata for the selected day's month. The view model's back and forward codes call scrollToPre and scrollToNext, and the user can also swipe. The file refreshes nothing itself when that happens. It relies on the calendar firing a selection for the new page.

Whether a page change fires a selection probably depends on the calendar's select mode. In a mode that does not auto-select on paging, the titles and the total stay on the old month. onResume and onHiddenChanged then make this worse, because they reload mCalendar's month. That is the month of the last selected day, not the page on screen. The year listener has a similar problem. It builds the title from the new year and mCalendarView.getCurMonth(), which is today's month, whatever month is shown.

Here is an example. Today is 15 May 2024. Paging forward once without a selection leaves "2024年5月" in the title and the total for the key "2024年5月". After the change, the title reads "2024年6月" and getdata runs with the key "2024年6月". Now take a user looking at March 2024 who scrolls the year picker to 2023. Today the title shows "2023年5月". After the change it shows "2023年3月".

My fix is to track the displayed page separately from the selected day. I add two fields, mShownYear and mShownMonth. initView seeds them from getCurYear and getCurMonth, the same values it already uses for the first title. I do not reuse mCalendar for this. It is a whole haibin Calendar that means "the selected day", and setZdList reads its day as well. A page with no selection has no day to put there, so overloading that field would blur its meaning.

One private helper, showMonth, now holds the work that onCalendarSelect did inline. It sets hpJgsYear and hpJgsRlTitle, updates mYear, records the shown year and month, and calls getdata. getdata already overwrites nowtime with the same key, so the explicit nowtime line in onCalendarSelect becomes redundant. Its log line still prints the value getdata just set. onCalendarSelect keeps its own job: it still stores mCalendar and still opens the detail activity only when isClick is true.

The new piece is an OnMonthChangeListener registered on mCalendarView. It comes from the calendar library the file already depends on and hands over the new year and month. It calls showMonth, so paging alone now retitles and reloads. mYear also follows the page, so code 2 opens the year picker at the year being looked at. I chose this over reacting inside the type-2-style view model switch. Swipes never pass through the view model, and the listener covers both paths in one place.

There is a risk of double loading. When a page change does also fire a selection, both callbacks want the same query. The library probably fires them in a fixed order, but I do not rely on which comes first. The month listener returns early when the year and month already match the shown page. If the selection runs first, the listener sees its month already recorded and skips the reload. If the listener runs first, the selection still reloads, exactly as it does today. That matters because getdata's callback clears and refills the shared timelist. Two overlapping requests for one month are wasteful at best.

The year listener keeps its narrow behaviour. It only retitles and loads no data, but it now pairs the year with mShownMonth instead of getCurMonth(). I leave hpJgsYear and mYear alone there. That listener probably also fires while the picker is merely browsing years. Committing mYear then would move the picker's starting point before the user picks anything.

onResume and onHiddenChanged switch from mCalendar's year and month to mShownYear and mShownMonth. When no paging without a selection has happened, the two agree, because every selection also goes through showMonth. The difference appears only in the case the task describes. These paths no longer depend on mCalendar being set. mShownYear and mShownMonth are plain ints assigned in initView. The comments tied to that dependency become false, so I correct them: the class header, the Javadoc on mCalendar and the note on the line that seeds mCalendar. mCalendar is still seeded from getSelectedCalendar(), since setZdList and setRlData read it.

Some things stay as they are. getdata's key format, its null-list fallback to "0" and its empty onError keep their current behaviour. The "today" button still opens the detail screen for the date captured in initView. The banner handling is unchanged. I leave untouched the initView line that builds the first title from mYear and getCurMonth(). It is the same value that now seeds mShownMonth.

A test should pin down three things. First, scrolling to the next or previous month with no selection updates hpJgsRlTitle and leads to getdata being called with the new "year年month月" key. Second, after such a scroll, onHiddenChanged(false) reloads the displayed month and not the last selected one. Third, selecting a day in a new month yields exactly one reload, with none from the month listener path, when the selection has already recorded that month. A final check covers the year picker: with March shown, a year change to 2023 produces the title "2023年3月".

@@ -2,10 +2,11 @@
  * Shows a month calendar with a year and month title, a banner ad and a summed time total for the
  * shown month. initView wires the calendar: selecting a day updates the titles, stores the day in
  * mCalendar and reloads the month total through getdata, and a click also opens the detail
- * activity for that day. getdata asks RoomUtils_jiange for items matching a "year年month月" key,
- * sums their time strings with TimeSum and posts the text to the main thread. onResume and
- * onHiddenChanged repeat getdata for mCalendar's month, so they depend on initView having set
- * mCalendar first.
+ * activity for that day. Paging to another month also updates the titles and reloads the total,
+ * even when no day gets selected. getdata asks RoomUtils_jiange for items matching a
+ * "year年month月" key, sums their time strings with TimeSum and posts the text to the main
+ * thread. onResume and onHiddenChanged repeat getdata for the month currently shown, which
+ * initView seeds with the current month.
  */
 package com.example.module_hp_ji_gong_shi;
 
@@ -45,10 +46,16 @@
 
     CalendarView mCalendarView;
     /**
-     * Last selected day. It starts as the calendar's initial selection and is read by onResume and
-     * onHiddenChanged, so it must be set before either of them runs.
+     * Last selected day. It starts as the calendar's initial selection and is read by setZdList
+     * and setRlData.
      */
     private Calendar mCalendar;
+    /**
+     * Year and month of the page the calendar currently shows. They follow day selections and
+     * month paging, and onResume and onHiddenChanged reload this month.
+     */
+    private int mShownYear;
+    private int mShownMonth;
     private List<HpJgsZdEntity> mZdList = new ArrayList<>();
 
     /**
@@ -86,6 +93,8 @@
         timelist = new ArrayList<>();
         mCalendarView = binding.calendarView;
         mYear = mCalendarView.getCurYear();
+        mShownYear = mYear;
+        mShownMonth = mCalendarView.getCurMonth();
         binding.hpJgsYear.setText("" + mYear);
         binding.hpJgsRlTitle.setText(mYear + "年" + mCalendarView.getCurMonth() + "月");
 
@@ -126,14 +135,10 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                binding.hpJgsYear.setText("" + calendar.getYear());
-                binding.hpJgsRlTitle.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-                nowtime = calendar.getYear() + "年" + calendar.getMonth() + "月";
-                mYear = calendar.getYear();
                 mCalendar = calendar;
-                // Reloads the total for the selected day's month, so picking another day in the
-                // same month repeats the same query.
-                getdata(calendar.getYear(), calendar.getMonth());
+                // Retitles and reloads the total for the selected day's month, so picking another
+                // day in the same month repeats the same query.
+                showMonth(calendar.getYear(), calendar.getMonth());
                 Log.d("lzq", "onCalendarSelect: " + nowtime);
 
 
@@ -149,16 +154,29 @@
             }
         });
 
-        // A year change only retitles, pairing the new year with getCurMonth(), and does not
-        // reload data.
+        // A year change only retitles, pairing the new year with the month currently shown, and
+        // does not reload data.
         mCalendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
             @Override
             public void onYearChange(int year) {
-                binding.hpJgsRlTitle.setText(year + "年" + mCalendarView.getCurMonth() + "月");
-            }
-        });
-
-        // Seeds mCalendar so that onResume has a month to load before any user selection.
+                binding.hpJgsRlTitle.setText(year + "年" + mShownMonth + "月");
+            }
+        });
+
+        // Paging to another month, by swipe or by the view model's back and forward codes,
+        // retitles and reloads the total even when no day gets selected. A month that is already
+        // shown is skipped, so a selection that already loaded it is not queried again.
+        mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                if (year == mShownYear && month == mShownMonth) {
+                    return;
+                }
+                showMonth(year, month);
+            }
+        });
+
+        // Seeds mCalendar with the calendar's initial selection for setZdList and setRlData.
         mCalendar = mCalendarView.getSelectedCalendar();
         // Opens the detail activity for the date captured in initView, using the same year, month
         // and day keys as a calendar click.
@@ -230,10 +248,23 @@
         return calendar;
     }
 
+    /**
+     * Makes the given month the shown one: sets both titles, moves mYear and reloads the month
+     * total through getdata.
+     */
+    private void showMonth(int year, int month) {
+        binding.hpJgsYear.setText("" + year);
+        binding.hpJgsRlTitle.setText(year + "年" + month + "月");
+        mYear = year;
+        mShownYear = year;
+        mShownMonth = month;
+        getdata(year, month);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        getdata(mCalendar.getYear(), mCalendar.getMonth());
+        getdata(mShownYear, mShownMonth);
     }
 
     /**
@@ -302,7 +333,7 @@
             // 不在最前端显示 相当于调用了onPause();
         } else {
             // 在最前端显示 相当于调用了onResume();
-            getdata(mCalendar.getYear(), mCalendar.getMonth());
+            getdata(mShownYear, mShownMonth);
 
         }
     }
